The dealer search screen treats its search box the same way in every mode. In amount mode the box still opens the full text keyboard and has no length limit. Letters or extra digits only show up as an alert or a silent cut after the user taps search. Switching the search option also leaves the previous mode's list or detail panel on screen, along with the old text, so results from one mode seem to belong to the other. The box should adapt to the selected mode, and changing mode should start from a clean screen.

The spinner on this screen has three positions: 0 means no choice yet, 1 means search by dealer ID or mobile, and 2 means search by amount. The fragment registers an item-selected listener, but `onItemSelected` and `onNothingSelected` are both empty. Choosing a mode therefore changes nothing on screen until the search button is pressed, and all the mode-specific handling sits inside the click handler.

In amount mode the click handler takes the trimmed text and keeps at most the first six characters. It then tries `Integer.parseInt` and shows "Please enter amount." if parsing fails. Two things go wrong for the user. If they type "12a", they only learn it is wrong after pressing search. If they type "1234567", the search silently runs for 123456 and nothing tells them the last digit was dropped. Both problems come from the box accepting any text of any length, even though the mode clearly wants a short whole number.

Stale results are the second gap. `showDealerList` makes the list visible and hides the detail panel, and `showDealerDetails` does the reverse. Between searches, however, nothing hides either of them. After an amount search the list stays visible when the user switches to ID or mobile, and the amount they typed stays in the box. Pressing search at that point sends the amount digits as `SearchMobileEntityID`. That is well-formed input, just not what the user meant.

My plan is to fill in `onItemSelected` and send the position to a new method that configures the box for that mode. For position 2 the box gets `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keypad and accepts only digits. It also gets an `InputFilter.LengthFilter` of six characters and an amount hint. For position 1 and position 0 the box goes back to whatever the layout gave it. Position 1 gets a dealer mobile/ID hint, and position 0 keeps the layout's own hint.

I will not hard-code the other modes' input type as text and clear the filters. Instead I will read `getInputType()`, `getFilters()` and `getHint()` once in `initViews`, right after the views are bound, and restore those values. The layout may already set a max length or a specific input type for the box. Replacing that with empty filters would quietly loosen the ID/mobile mode. For the same reason the amount filter is appended to the saved filters rather than replacing them.

The six-character limit already exists as a bare `6` in the click handler. I will turn it into a constant, `MAX_AMOUNT_LENGTH`, and use it both for the filter and for the cut in the click handler so the two cannot drift apart. I will keep the cut itself. The filter covers typing, pasting and `setText`, but the cut costs nothing and keeps the click handler correct on its own terms. The comment above the cut stays accurate, and I will add that the box now enforces the same limit. The `NumberFormatException` guard also stays. With the numeric input type "12a" can no longer reach it through the keyboard, but it still handles anything unexpected the same way as before.

Clearing needs more care. A spinner fires `onItemSelected` once when its adapter is first set, with position 0. If I hid the heading layout on that first call, I could override the layout's initial visibility, which I cannot safely assume. So I will track the last configured position in a field that starts at -1. The input type, filters and hint are applied on every call. Clearing the text and hiding results happens only when a previous position exists and differs from the new one. Reselecting the same item does not fire the listener at all, so a user who re-picks the current mode keeps their results.

A small helper does the hiding. It sets the list adapter to null and sets the list layout, detail panel, heading layout and no-result text to GONE. Both show methods set the layouts they need back to VISIBLE: `showDealerList` sets the list and heading, and `showDealerDetails` sets the detail panel and heading in its non-empty branch. So the next successful search still displays correctly after a clear. Setting the adapter to null on a `ListView` is allowed and just empties it.

The fragment caches `rootView` and calls `initViews` only when it is null. A recreated view therefore reuses the same box and listeners, and the tracked position is a field that survives alongside them. The saved defaults are read before any mode has been applied, so they really are the layout's values. A request in flight while the user changes mode could in principle land after the clear. However, the loading dialog is shown before every enqueue and is probably modal, which should keep the spinner from being touched until the response is handled. I am leaving that as it is.

Nothing outside this fragment changes. The only caller just constructs the fragment with its no-argument constructor, and that still works. The request fields, the encoding through `desENC`, the response parsing and every alert text stay exactly as they are. Position 1 still sends trimmed free text as `SearchMobileEntityID`. Position 0 still alerts "Please select search option." on click.

Here are two examples. Today, selecting amount and typing "1234567" gives a visible "1234567" in the box and a search for 123456. With the change, the box stops accepting input at "123456" and the search uses the same 123456, but now the user can see what is being sent. Second, today an amount search followed by switching to ID/mobile leaves the dealer list visible and "500" in the box. After the change the switch hides the list and heading, empties the box and shows the dealer hint, so the next search starts from nothing.

A test should check that selecting position 2 sets a number input type and rejects a seventh character. It should check that going back to position 1 restores the original input type and filters. It should check that the first automatic selection hides nothing, and that a real mode change empties the box and hides the list, the detail panel and the heading.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
     private LinearLayout listLayout;
     private ListView dealerListView;
     private LinearLayout progressBarBox;
+    /**
+     * Longest amount the search box accepts in amount mode; the click handler cuts to the same
+     * length.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 6;
+    /**
+     * Input type, filters and hint the search box had when it was bound, restored whenever the
+     * ID or mobile mode or no mode is selected.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultInputFilters;
+    private CharSequence defaultHint;
+    /**
+     * Spinner position the search box was last configured for; -1 until the first selection.
+     */
+    private int lastSearchPosition = -1;
     /**
      * Set in onAttach(Activity) from getActivity(); the fetch methods return early while it is
      * null, and alerts, the network check and the toolbar title all go through it.
@@ -312,6 +330,10 @@
         dealerListView = view.findViewById(R.id.promoterList);
         progressBarBox = view.findViewById(R.id.loadProgressBarBox);
 
+        defaultInputType = searchInput.getInputType();
+        defaultInputFilters = searchInput.getFilters();
+        defaultHint = searchInput.getHint();
+
         loadingDialog = new DialogHelper2(context);
 
         // The spinner options come from the eprs_dealer_search array; the click handler reads
@@ -324,6 +346,7 @@
         searchOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                applySearchMode(position);
             }
 
             @Override
@@ -355,9 +378,10 @@
                 } else if (searchOptionSpinner.getSelectedItemPosition() == 2) {
                     String amount = searchInput.getText().toString().trim();
                     // At most the first six characters are kept, so "1234567" becomes "123456" and
-                    // parses to 123456; six digits can never overflow an int.
-                    if (amount.length() > 6) {
-                        amount = amount.substring(0, 6);
+                    // parses to 123456; six digits can never overflow an int. The search box
+                    // already stops at the same length in this mode.
+                    if (amount.length() > MAX_AMOUNT_LENGTH) {
+                        amount = amount.substring(0, MAX_AMOUNT_LENGTH);
                     }
 
                     int searchAmount;
@@ -380,6 +404,48 @@
         });
     }
 
+
+    /**
+     * Configures the search box for the chosen spinner position: the amount mode gets a numeric
+     * keyboard, an amount hint and a six-character limit, the other positions get back what the
+     * layout defined, with a dealer hint for the ID or mobile mode. A real change of mode also
+     * clears the typed text and hides the results of the previous search, which belong to the
+     * other mode.
+     */
+    private void applySearchMode(int position) {
+        if (position == 2) {
+            searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = new InputFilter[defaultInputFilters.length + 1];
+            System.arraycopy(defaultInputFilters, 0, filters, 0, defaultInputFilters.length);
+            filters[defaultInputFilters.length] = new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH);
+            searchInput.setFilters(filters);
+            searchInput.setHint("Enter amount");
+        } else {
+            searchInput.setInputType(defaultInputType);
+            searchInput.setFilters(defaultInputFilters);
+            searchInput.setHint(position == 1 ? "Enter dealer mobile/ID" : defaultHint);
+        }
+
+        // The spinner reports its first position on its own when the adapter is set; only a
+        // later, different choice clears what an earlier search left on screen.
+        if (lastSearchPosition != -1 && lastSearchPosition != position) {
+            searchInput.setText("");
+            clearResults();
+        }
+        lastSearchPosition = position;
+    }
+
+    /**
+     * Hides the list, the detail panel and the heading left over from an earlier search; the next
+     * showDealerList or showDealerDetails call makes the needed parts visible again.
+     */
+    private void clearResults() {
+        dealerListView.setAdapter(null);
+        listLayout.setVisibility(View.GONE);
+        dealerDetailsLayout.setVisibility(View.GONE);
+        headingLayout.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the list view with a DealerAdapter and makes the list visible; with entries it hides
